The landing screen's binding only hands out the loading frame and the buttons separately. Showing the frame leaves the email, Facebook, Google and guest buttons enabled, so a second sign-in can start while one is running. We want a single way to switch the screen between busy and idle, covering the frame and all four buttons, and a way to ask whether it is currently busy.

The class comment describes a binding with three Material buttons, a loading frame and a guest button, and its accessors getLayout and getRoot simply return the layout. Nothing there ties the frame to the buttons. UserLandingFragment fills that gap by setting loadingFrame's visibility to VISIBLE or GONE itself, and it attaches click listeners to emailButton, googleButton, facebookButton and guestButton separately. Making one view visible does not change the enabled state of another, so an enabled button stays enabled while the frame is up. Whether the frame swallows touches depends on the layout resource, which still has to be checked, but even a frame that does so does not stop a click from a keyboard or an accessibility service.

I add setLoading(boolean) to the binding, because this object already holds all five views that make up the busy state. The alternative is to disable the buttons in the fragment beside its visibility line, but then the list of buttons lives away from the class that owns them, and a fifth button would be easy to forget. Making the frame clickable would only deal with touch. I use GONE rather than INVISIBLE for idle because that is the value the fragment uses today. I also add isLoading(), which reads the frame's visibility instead of a separate boolean; a stored flag could disagree with the frame whenever a caller sets the visibility directly. With both methods in place, Kotlin code can also treat the pair as a property.

Take a screen whose frame is GONE and whose four buttons are enabled. Today, setting the frame to VISIBLE gives a visible frame and four enabled buttons, so a click on googleButton still reaches its listener. With setLoading(true) the frame is VISIBLE, all four buttons report isEnabled() as false, and isLoading() returns true. A following setLoading(false) sets the frame to GONE, enables all four again, and isLoading() returns false.

Repeating a call with the same value is harmless, since each call writes absolute states. Two limits are worth knowing. Going idle enables every button, so a button that some caller disabled for its own reasons would come back enabled; the fragment probably has no such case. And isLoading() only reports the frame, so a frame made visible directly counts as busy although the buttons were never disabled. The fields keep working as they do, so the fragment's existing visibility line still behaves the same; it gains the blocking only once it calls setLoading instead. Disabled buttons may also look dimmed, depending on their styling.

A test should pin the frame's visibility and the enabled state of each of the four buttons after true and again after false, so that leaving one button out is caught. It should also check that isLoading() follows the frame, with an INVISIBLE frame counting as not loading. The class comment gets a sentence on the new state, since it sums up what the binding offers.

@@ -2,7 +2,8 @@
  * Inflates a fixed layout and binds its ConstraintLayout root with three Material buttons, a
  * loading frame and a guest button. inflate looks up each required child by id in a fixed order.
  * It stops at the first one missing and throws with that id's resource name. The logo is checked
- * but not kept, and getLayout and getRoot both return the same layout.
+ * but not kept, and getLayout and getRoot both return the same layout. setLoading switches the
+ * loading frame and all four buttons together between busy and idle.
  */
 package viewbindings;
 
@@ -106,4 +107,29 @@
   public View getRoot() {
     return layout;
   }
+
+  /**
+   * Puts the screen into its busy or idle state. While busy, the loading frame is visible and none
+   * of the four buttons can be pressed. When idle, the frame is gone and all four are enabled.
+   *
+   * @param loading true while a sign-in is in progress, false once it has ended
+   */
+  public void setLoading(boolean loading) {
+    loadingFrame.setVisibility(loading ? View.VISIBLE : View.GONE);
+    // A visible frame does not stop clicks that come from a keyboard or an accessibility service,
+    // so the buttons are disabled as well.
+    boolean buttonsEnabled = !loading;
+    emailButton.setEnabled(buttonsEnabled);
+    facebookButton.setEnabled(buttonsEnabled);
+    googleButton.setEnabled(buttonsEnabled);
+    guestButton.setEnabled(buttonsEnabled);
+  }
+
+  /**
+   * Tells whether the loading frame is visible. This reads the frame itself, so it also reflects
+   * a visibility that was set on the frame directly.
+   */
+  public boolean isLoading() {
+    return loadingFrame.getVisibility() == View.VISIBLE;
+  }
 }
